When a daily-meals header is given only the raw browse count and no ready-made display text, asking it for the browse display gives back nothing, so the header view has no count to show even though the number is known. We want the header to offer a readable count in that case, with digits grouped for the device's language. Counts that are not plain digits should appear as written, apart from surrounding spaces. Display text that was supplied must keep winning untouched, blank text counts as not supplied, and the raw count must stay available exactly as received.

The header keeps the browse count twice: browseVolume is the count and browseVolumeDisplay is the text meant for the screen. Both are plain strings, and the comment above them says outright that they are independent, so updating one leaves the other as it was. getBrowseVolumeDisplay simply returns its own field. If nobody has called setBrowseVolumeDisplay, the answer is null, no matter what setBrowseVolume has been given.

That matters because the two are not filled the same way across the program. DailyMealsActivity passes a display text into the header, while DailyMealDetailActivity passes the raw count through setBrowseVolume. DailyMealsHeadView then checks only whether getBrowseVolumeDisplay is non-empty. A header that carries just the raw count therefore fails that check, and the known number probably never reaches the screen. Whether the detail screen also sets a display text somewhere still has to be checked, but the gap in the model exists either way.

The repair belongs in the model, because this is the one object that holds both values and already promises a display form. Every screen that builds a header then gets the same behaviour, and the view can go on asking the question it asks now. The alternative is to have each activity format the count before handing it over, which spreads one rule over several places and leaves the next caller free to forget it.

I also consider a separate accessor for the resolved text, leaving getBrowseVolumeDisplay as a bare field read. That is the more cautious shape, but it fixes nothing until the view is moved to it, and it leaves two display getters whose difference a reader has to learn. The existing name already says what the caller wants, so I let it give the best display text available.

Another option is to compute the text inside setBrowseVolume and store it in browseVolumeDisplay. I reject that because the result would depend on the order of the setter calls, and a derived text would become indistinguishable from a supplied one. Working it out on reading keeps both fields exactly as they were given. It also means that a later setBrowseVolume is reflected in the next read, as long as no display text has been supplied.

The order of preference is simple. A display text with something in it is returned as it is, without trimming or reformatting, since whoever supplied it has already decided how it should look. Only when it is null, empty or made of spaces does the count step in. If the count is missing or blank as well, the getter returns the stored display value, so null remains null and an empty string remains an empty string. A header with neither value therefore looks the same to its callers as it does today.

Take a header with browseVolume "12345" and no display text. The present getter returns null, and the non-empty check in the view fails. With the new getter the display is blank and the count has text, so the count is trimmed, recognised as digits only and formatted; under an English locale the result is "12,345". getBrowseVolume still returns "12345", because the formatted text is never written back to either field.

Now take browseVolume "12345" together with browseVolumeDisplay "1.2w". Both the present getter and the new one return "1.2w". The supplied text wins even though it is less precise than the count, which is what I want: the model should not second-guess wording that arrives ready for display. It also means that a screen which already supplies this text sees no difference at all.

The count is a string, so I cannot assume it is always a number. If it holds something like " 3.4w ", there is no sensible way to group it, and guessing at units would be worse than leaving it alone. In that case the getter returns "3.4w", trimmed but otherwise as written. A value such as "-1" follows the same path and shows as "-1"; that is odd for a browse count, but hiding it would be a policy this class has no basis for.

For plain digits I use NumberFormat's integer instance, which follows the default locale, instead of inserting commas by hand. The text is meant for a reader, and the separator differs between languages. The digits are parsed as a BigInteger, so there is no length at which the conversion starts to overflow or throw. That costs a little more than a primitive, but a header is read rarely enough that it does not matter. Leading zeros disappear in the conversion, so "0042" shows as "42", and "0" shows as "0".

The digit test deliberately accepts only the characters '0' to '9'. It runs before the parse, so BigInteger only ever receives text it can read, and no exception handling is needed for malformed input. An empty string cannot reach it, because the getter has already established that the count contains something other than spaces.

There is one consequence for callers to keep in mind. Code that uses getBrowseVolumeDisplay to find out whether a display text was supplied now gets a different answer when only the count is set. The same goes for anything that copies the model by way of its getters: it would carry the formatted text along as if it had been supplied. I know of no such use, but a quick search for readers of this getter is worthwhile before relying on that. Both setters keep their signatures and go on storing exactly what they are given.

Several comments have to move with the behaviour. The opening comment claims that every accessor reads or writes the field of the same name and passes values through unchanged, which stops being true for this one getter. The note above the two fields remains right about storage, but it has to say that the count stands in on reading. The accessors themselves should state which value is raw, which is for the screen, and that supplying null or blank text hands the choice back to the count.

A test should fix the default locale, then pin the count-only case at "12,345", the supplied text passing through untouched, and a spaces-only display giving way to the count. It should also cover a non-numeric count, a digit string too long for a long, and a header with neither value, where null and "" must each come back as they were set. Finally, it should read getBrowseVolume after getBrowseVolumeDisplay to confirm that the raw count is unaffected, and change the count between two reads to confirm that the derived text follows it.

@@ -1,11 +1,14 @@
 /*
  * Models the header of a daily-meals post: the author's id, nickname, picture and level, text
- * content, pictures, labels, a browse count with its display form, and a follow flag. Every
- * accessor reads or writes the field of the same name, and all values are strings or lists passed
- * through unchanged.
+ * content, pictures, labels, a browse count with its display form, and a follow flag. All values
+ * are strings or lists. Accessors read or write the field of the same name and pass it through
+ * unchanged, with one exception: when no display form of the browse count has been supplied, it is
+ * worked out from the count itself.
  */
 package app.zalletix.model.javabean.dailymeals;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -15,8 +18,9 @@
 public class DailyMealsHead {
 
     /**
-     * browseVolume and browseVolumeDisplay are independent strings, so updating one leaves the
-     * other as it was.
+     * browseVolume and browseVolumeDisplay are stored as independent strings, so updating one
+     * leaves the stored value of the other as it was. A supplied browseVolumeDisplay always wins;
+     * browseVolume only stands in for it on reading, while it is missing or blank.
      */
     private String browseVolume;
     private String browseVolumeDisplay;
@@ -47,6 +51,10 @@
     private List<String> picUrlList;
     private List<LabelListBean> labelList;
 
+    /**
+     * Returns the browse count exactly as it was set, never formatted. Text for the screen comes
+     * from {@link #getBrowseVolumeDisplay()}.
+     */
     public String getBrowseVolume() {
         return browseVolume;
     }
@@ -55,10 +63,23 @@
         this.browseVolume = browseVolume;
     }
 
+    /**
+     * Returns the browse count as text for the screen. A supplied display form is returned
+     * untouched. Without one, the text is derived from the current browse count on every call and
+     * is not stored, so it follows later changes of the count. With neither value present, the
+     * stored display form is returned as it is, which may be null or blank.
+     */
     public String getBrowseVolumeDisplay() {
-        return browseVolumeDisplay;
+        if (hasText(browseVolumeDisplay) || !hasText(browseVolume)) {
+            return browseVolumeDisplay;
+        }
+        return formatBrowseVolume(browseVolume);
     }
 
+    /**
+     * Supplies a ready-made display form, which then takes precedence over the browse count.
+     * Null or blank text lets the display form be derived from the count again.
+     */
     public void setBrowseVolumeDisplay(String browseVolumeDisplay) {
         this.browseVolumeDisplay = browseVolumeDisplay;
     }
@@ -139,4 +160,38 @@
         this.labelList = labelList;
     }
 
+    /**
+     * Writes a browse count the way it is shown on screen. A count made only of digits gets the
+     * digit grouping of the default locale, whatever its length. Anything else, such as a count
+     * that already carries a unit, cannot be regrouped safely and is kept as written, apart from
+     * surrounding spaces.
+     */
+    private static String formatBrowseVolume(String count) {
+        String trimmed = count.trim();
+        if (!isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        return NumberFormat.getIntegerInstance().format(new BigInteger(trimmed));
+    }
+
+    /**
+     * Accepts the characters 0 to 9 only, so signs, decimal points and units all fail the check.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Text made only of spaces counts as missing, the same as null or an empty string.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
